When a TCP connection fails on a non-standard port, the error record's URL holds only the scheme and host. The port is lost, so failures on 8080 and on 80 look identical. The error URL should keep a non-default port so these failures can be told apart.

recordFailure builds the er record's URL from nothing but the hostname and a scheme. Port 443 gives "https://" plus the host, and every other port gives "http://" plus the host. The port is used only to pick the scheme and is then dropped. The SSL wrappers always pass 443, so they lose nothing. The TCP failure path, however, passes whatever port the socket was connecting to. A refused connection to svc on 8080 and one to svc on 80 both end up as "http://svc", so the record cannot say which service was unreachable. An IPv6 literal such as "::1" also becomes "http://::1". Once a port is appended, a string like that could not be parsed at all.

I want URL building in one small private helper that recordFailure calls instead of its inline if/else. That keeps the scheme choice exactly as it is and adds the port only when it differs from the scheme's default. I considered putting the port into a separate field on the record instead. That would need a setter I am not sure this TransactionState has, and it would change the record's JSON shape. Carrying the port inside the URL keeps the stored format as it is, and a URL with a port is what a reader expects anyway.

A few edge cases matter. A non-positive port, for example -1 from an unresolved endpoint, is treated as unknown and left out. Port 80 and port 443 keep today's exact output. The scheme rule stays as it is: anything but 443 is still http, so 8443 gives "http://svc:8443". A hostname that contains ':' and is not already in brackets is wrapped in brackets, because otherwise the appended port would be ambiguous. The "unknown" fallback for an empty hostname still applies before the helper runs. The record is later filtered through UrlUtils.extractHost and the blacklist. That helper probably strips ports already, but it still has to be checked so that blacklisted hosts keep matching.

With hostname svc and port 8080, the record now gets "http://svc" and will get "http://svc:8080". With "::1" and port 8080 it gets "http://::1" today and "http://[::1]:8080" afterwards. A test should pin down ports 80, 443, 8080 and -1, plus one IPv6 host.

@@ -325,11 +325,7 @@
         if (TextUtils.isEmpty(hostname)) {
             hostname = "unknown";
         }
-        if (port == 443) {
-            error.setUrl("https://" + hostname);
-        } else {
-            error.setUrl("http://" + hostname);
-        }
+        error.setUrl(buildFailureUrl(hostname, port));
         ErrorCodeHelper.applyErrorCode(error, e);
         // The saved flag keeps one state from being queued twice.
         if (!error.isSaved()) {
@@ -341,6 +337,20 @@
     }
 
     /**
+     * Builds the URL of a failed connection: https for port 443, http otherwise. The port is kept
+     * when it is positive and not 80 or 443, so "svc" on 8080 gives "http://svc:8080". A host
+     * containing ':' is an IPv6 literal and is wrapped in brackets.
+     */
+    private static String buildFailureUrl(String hostname, int port) {
+        String scheme = port == 443 ? "https" : "http";
+        String host = hostname.contains(":") && !hostname.startsWith("[") ? "[" + hostname + "]" : hostname;
+        if (port > 0 && port != 80 && port != 443) {
+            return scheme + "://" + host + ":" + port;
+        }
+        return scheme + "://" + host;
+    }
+
+    /**
      * Adds a fresh trace id header and a funcName;timeStamp;dnsTime header, such as "GET;1000;12".
      * setRequestProperty replaces any earlier value of the same header, and HttpURLConnection
      * accepts it only before the connection is made. A null connection is left untouched.
